The debug screen for base page info shows values people usually need to paste elsewhere: the uuid, the version codes, the current bundle and component names, the launch options, or the list of preset bundles. Today the text can only be read, so testers retype long identifiers by hand and often get them wrong. Users should be able to copy whichever text is currently shown, the base info or the preset list, with one action, from a long press or an action bar button. They should get a short confirmation, or a clear message when there is nothing to copy or copying fails.

This activity fills a single `TextView`, `baseInfoView`, from two sources. `showBaseInfo` builds "key:  value" lines from the app provider, the common bundle list of the current instance and, if a scene exists, its bundle name, component name, environment and `getLaunchOptions()`. `showPresetInfo` lists the names under the mrnbundle assets folder. The radio group only chooses which of the two builders runs. After that the text just sits there. The screen has no way to take it off the device, yet its whole purpose is to give testers and developers values to report, such as a uuid or a launch options map. Both are long and easy to mistype.

I want one copy action that always takes exactly what is on screen. I will not rebuild the strings for it. The screen already has two entry points that users know, the Up button in the action bar and the text itself. So the copy action goes in two places. A long-click listener on `baseInfoView` calls a helper. An options menu item titled "复制" calls the same helper. The menu item is created in code with `menu.add`, because this change touches only the activity and does not add a menu resource. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. The home case and the default branch keep their behaviour.

Both entry points are needed because of the way onCreate already treats the action bar. It only enables the Up button when `getSupportActionBar()` is non-null, which means some themes have no action bar at all. On those the menu item would not be reachable, while the long press always works. On the other side, a long press is not obvious to discover, and a visible "复制" action fixes that where an action bar exists. The item uses `SHOW_AS_ACTION_IF_ROOM` so that it stays out of the way on narrow screens.

The copied text has to be the text currently displayed, not the text for the radio selection. These can differ. `showPresetInfo` catches every failure and returns without calling `setText`, and its own comment says the previous text stays on screen. If listing the assets throws after the user picks the preset button, the view still shows base info. So the helper reads `baseInfoView.getText()`. It does not call either builder again. Calling the builders again would also open every base or common zip two more times, since `getBaseZipName` is already called twice per match.

The clipboard label is the only place where knowing which text is shown matters. `ClipData.newPlainText` takes a label, and a label that says what the clip is helps when someone looks at the clipboard history. I keep a `currentInfoLabel` field, set to "MRN base info" at first. `showBaseInfo` sets it just before its `setText`, and `showPresetInfo` sets it to "MRN preset bundles" just before its `setText`, inside the try. Because both assignments sit right next to the real text update, the label moves only when the text moves. In the failure case above, the label stays "MRN base info", which is still correct. I add a comment next to the label assignment in `showPresetInfo` so that it says the label stays as well.

The helper first checks `TextUtils.isEmpty` on the text. This is a real case. If the mrnbundle folder exists but is empty, `showPresetInfo` builds an empty string and sets it, so the view goes blank. Copying an empty clip would replace whatever the user had on the clipboard with nothing, so the helper shows "暂无可复制的信息" and leaves the clipboard alone. Before the preset path runs, the view is never blank, because onCreate always ends by checking the base button, and that runs `showBaseInfo`.

For the clipboard I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That is plain platform API, and the activity already depends on the platform through `getAssets` and the widgets. `getSystemService` can return null, so that case shows the same failure toast as an exception. `setPrimaryClip` can throw on some vendor builds, so the call is wrapped in `catch (Throwable t)` with `printStackTrace()` and the toast "复制失败，请重试". This follows the file's own patterns: the sure button catches `Throwable` and uses a "…失败，请重试" toast, and the asset code logs with `printStackTrace`. On success the toast reads "已复制到剪贴板". The loop_interval flow keeps its texts unchanged.

The long-click listener returns true, so the press counts as handled and no other long-press behaviour runs after it. The layout probably does not make `appinfo_text` selectable. That still has to be checked, because a selectable `TextView` would lose its own selection handles to this listener. A plain `View.OnLongClickListener` is enough, and `View` is already imported.

`onCreateOptionsMenu` returns true so the menu is shown, and it calls super first so any menu a base class adds stays in place. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Menu` from android.view. They go in alphabetical position with the existing android imports.

As an example, say there is a current scene and the app provider gives app "demo" and version code 100. Today the view shows text that starts "app:  demo\nversion_code:  100\n…" and ends with the launch options string, and there is no way to get that text out. With the change, a long press puts exactly that string on the clipboard with the label "MRN base info" and shows the success toast. A tap on "复制" does the same.

A second example: the mrnbundle folder holds "rn_mrn_base_x.zip" and "rn_group_a.zip", and the first entry of the base zip is "rn_mrn_base_1/index.js". Selecting the preset button shows "rn_mrn_base_1\nrn_group_a.zip\n", which matches the existing reordering logic. Copying then gives that string with the label "MRN preset bundles". If the user then switches back to base info, the label goes back with the text.

Nothing that callers rely on changes. The activity is still started with a plain `Intent` and no extras, and the class name, the layout ids and the loop_interval key and its storage all stay the same. The only behaviour a user notices is the new menu item, the long-press action and their toasts. The header comment at the top of the file describes the screen's features, so I extend it with one sentence about copying. Otherwise the comment would no longer be a complete description.

A test for this should check the following. A long press and the menu item both put the exact displayed string on the primary clip. The clip label follows the last successful `setText`, not the radio selection. An empty view does not touch the clipboard and shows the "nothing to copy" toast. A null clipboard service or an exception from `setPrimaryClip` gives the failure toast without crashing. `android.R.id.home` still finishes the activity.

@@ -3,14 +3,19 @@
  * app and the current MRN instance, or the names of the bundles preset under the mrnbundle assets
  * folder. Checking the base-info button at the end of onCreate fires the listener, which fills the
  * text view on first display. A separate input stores an integer under the key loop_interval in
- * persistent storage, and the success toast asks the user to restart.
+ * persistent storage, and the success toast asks the user to restart. Whatever text is currently
+ * shown can be copied to the clipboard by long-pressing it or through the copy action in the bar.
  */
 package com.meituan.android.mrn.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +41,13 @@
 import java.util.zip.ZipInputStream;
 
 public class MRNBaseInfoActivity extends AppCompatActivity {
+    // Menu.FIRST is a compile-time constant, so the id can be used as a case label below.
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
     private TextView baseInfoView;
+    // Describes the text currently in baseInfoView; it is updated together with setText so a
+    // failed preset listing keeps the label of the text that is still on screen.
+    private String currentInfoLabel = "MRN base info";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
         setTitle("基础页面信息");
 
         baseInfoView = (TextView) findViewById(R.id.appinfo_text);
+        // A long press works even when the theme has no action bar to hold the copy action.
+        baseInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInfoToClipboard();
+                return true;
+            }
+        });
         final EditText editText = (EditText) findViewById(R.id.edit_text);
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +155,7 @@
             builder.append("getLaunchOptions:  ").append(scene.getLaunchOptions().toString());
         }
 
+        currentInfoLabel = "MRN base info";
         baseInfoView.setText(builder.toString());
     }
 
@@ -169,6 +189,8 @@
             for (String name : list) {
                 builder.append(name).append("\n");
             }
+            // The label changes only together with the text, so on failure both stay as they were.
+            currentInfoLabel = "MRN preset bundles";
             baseInfoView.setText(builder.toString());
         } catch (Throwable t) {
             t.printStackTrace();
@@ -207,9 +229,42 @@
         return zipName;
     }
 
+    // Copies exactly what is displayed, so a failed preset listing copies the text still on screen.
+    private void copyInfoToClipboard() {
+        CharSequence text = baseInfoView.getText();
+        // An empty preset folder leaves the view blank; the clipboard is then left untouched.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(currentInfoLabel, text.toString()));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_COPY:
+                copyInfoToClipboard();
+                return true;
             case android.R.id.home:
                 // The Up arrow enabled in onCreate simply closes this screen.
                 finish();
